The sign-up form's date-of-birth checks are weaker than they look. Every identity number that yields a date has the same month and day, so a reading that swaps the two would still pass. The age is never checked for a birthday that falls today, and the "birthday tomorrow" case gives the wrong birthday when the day after is 29 February. One long test also covers four rules, so the first failure hides the rest. We want each rule checked separately, with month/day order, the birthday boundary, the century boundary and relocking after a passport all pinned, on any calendar day.

The test identityNumberGivesDateOfBirthAndAge does far more than its name says. It types an identity number and checks the locked date and the age, switches to a passport number and checks that the date unlocks, types a birthday by hand and checks the age again, and finally calls AppService.getDOBFromNRIC four times. A failure in the first assertion stops everything after it, so a broken lock would hide whether the century rule still works.

The more serious gap is in the sample data. The form is given 900101-10-1234 and the parser gets 0505 as its month and day in the cases that must yield a date. Month and day are equal every time. If the parser took the day before the month, 900101 would still come out as 01/01/1990, and the two year assertions would not notice either. Only the case with 00 in the middle hints at which pair is the month, and it proves just that a zero there gives null.

A number whose month and day differ closes that. With 900213-10-1234 the correct reading is 13/02/1990, while a swapped reading would look for a thirteenth month and could not produce that text. I want this checked through the form, because that is what the user sees, and also directly on the parser by asking for the month and the day of the month. Having both shows whether a fault lies in the parsing or in the way the field is filled.

The age case has a calendar problem of its own. It takes today, adds one day, and then goes back 30 years. On 28 February 2028 the first step lands on 29 February 2028, and going back 30 years pins that to 28 February 1998, because 1998 is not a leap year. That birthday is today rather than tomorrow, so a correct form answers 30 while the test expects 29. The test would fail on that day with nothing wrong in the form.

Taking the years off first avoids it. From 28 February 2028 I get 28 February 1998, and one day later is 1 March 1998, which has indeed not been reached, so 29 is right. On 29 February 2028 the first step pins to 28 February 1998 and the second again gives 1 March. On ordinary days both orders give the same date, so the case keeps its meaning. I could freeze the clock instead, but the form probably reads the system time itself, and I would have to check how before relying on that.

The case also looks at only one side of the boundary. A form that never counted this year's birthday until the day after would still answer 29 for someone born 30 years ago tomorrow. I therefore want the same birthday tried for tomorrow, today and yesterday, expecting 29, 30 and 30. The existing comment about 1 January already assumes that a birthday falling today counts as reached, since the test may run on that very day, so the middle value follows from what is already expected.

The today case is also the one that exposes an age worked out by comparing day numbers within the year. In such a scheme 10 March 1996 is day 70, while 10 March 2026 is day 69, and the age would come out one short. I do not know that the form does this, and it probably does not, but the boundary check is cheap and it is the natural place for such a slip to show.

For the century, the existing comment states the rule: two-digit years past this year's fall in the last century. Today it is tried with last year and with 90, which are far apart, so a parser with a fixed cut-off somewhere in between would pass. Next year's two digits are the nearest value on the far side. In 2025 that means 24 must give 2024 and 26 must give 1926. I take this from the stated rule, so if it fails, either the parser or the comment is wrong, and that is worth knowing.

The passport rule needs the return journey as well. At present the test shows that A12345678 leaves the date editable, and it stops there. Someone who types a passport number by mistake and then enters an identity number should get a locked date again, filled from the new number. I use a different number on the way back, 900213-10-1234 after 900101-10-1234, so a stale 01/01/1990 cannot be mistaken for a fresh fill.

To keep the separate tests short I want a few small private helpers: one that types the identification and lets the screen settle, one that fetches the date-of-birth component afresh, one that types a birthday relative to today, and one that turns a parsed date into a Calendar. Fetching the component each time matters a little, because the present code also looks it up again after the passport is typed, and I do not want to depend on an old reference staying current. The birthday helper passes the formatted date straight to the form, as the present code does.

Splitting the test costs some run time, because each form case opens its own screen through details(). I accept that for failures that name the broken rule. The age case still starts from an identity number followed by a passport, as it does now, so a typed birthday continues to replace an age that is already there. The parser case needs no screen, so it only prepares the device through AppHost.device(), which I expect is enough, though it should be confirmed when the test is first run on its own.

No present expectation goes away: the locked 01/01/1990, the plain year difference for the age, the unlocked field, the 29, the two year results and both null results all stay. I leave out other malformed dates, such as a month 13 or 30 February, because nothing here says what the parser should return for them, and a guess in a test would turn into a rule by accident. The header comment should mention that ages are measured against today, since that explains why those cases compute their dates.

@@ -4,6 +4,7 @@
  * must be five digits and fill state and city, and choosing Singapore makes the address optional.
  * Each test gets a fresh screen from details(), which waits for the master data's states to be
  * stored first. The birth-date parsing is also called directly through AppService.getDOBFromNRIC.
+ * Ages are checked with birthdays counted back from today, so those cases hold on any day.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -51,34 +52,84 @@
      * valid asks the text input to validate its current value.
      */
     private fun RegistrationPersonalDetailsActivity.valid(id: String) = (iform.getComponentViewById(id) as IFormInputText).quietValidate()
+    /**
+     * identify types an identity or passport number and lets the form react to it.
+     */
+    private fun RegistrationPersonalDetailsActivity.identify(number: String) {
+        iform.type("tvIdentification", number)
+        AppHost.settle(1)
+    }
+    /**
+     * birthDate looks the date-of-birth field up afresh, so its value and lock are the current ones.
+     */
+    private fun RegistrationPersonalDetailsActivity.birthDate() = iform.getComponentById("txtDateofbirth")!!
+    /**
+     * typeBirthday enters the date that many years before today, moved by some days. The years go
+     * first: moving to 29 February and then going back could be cut to the 28th, which is today.
+     */
+    private fun RegistrationPersonalDetailsActivity.typeBirthday(yearsAgo: Int, days: Int) {
+        val birth = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo); add(Calendar.DAY_OF_MONTH, days) }
+        iform.type("txtDateofbirth", NUIDateTimeUtil.dateToString(birth.time, "dd/MM/yyyy"))
+        AppHost.settle(1)
+    }
+    /**
+     * parsed gives the date inside an identity number, which must hold one.
+     */
+    private fun parsed(number: String) = Calendar.getInstance().apply { time = AppService.getDOBFromNRIC(number)!! }
 
     @Test
     fun identityNumberGivesDateOfBirthAndAge() {
         val form = details()
-        form.iform.type("tvIdentification", "900101-10-1234")
-        AppHost.settle(1)
-        val dob = form.iform.getComponentById("txtDateofbirth")!!
-        assertEquals("01/01/1990", dob.formValue.value)
-        assertTrue(dob.readOnly)
+        form.identify("900101-10-1234")
+        assertEquals("01/01/1990", form.birthDate().formValue.value)
+        assertTrue(form.birthDate().readOnly)
         val now = Calendar.getInstance()
         // The age here is the plain year difference, which holds because 1 January has always
         // passed in the year the test runs; a run in year Y expects Y minus 1990.
         assertEquals((now.get(Calendar.YEAR) - 1990).toString(), form.answer("txtAge")?.value)
-        form.iform.type("tvIdentification", "A12345678")             // a passport: no date in it
-        AppHost.settle(1)
+    }
+
+    @Test
+    fun passportNumberUnlocksDateOfBirthUntilAnIdentityNumberReturns() {
+        val form = details()
+        form.identify("900101-10-1234")
+        assertTrue(form.birthDate().readOnly)
+        form.identify("A12345678")                                   // a passport: no date in it
         // A passport number holds no date, so the date-of-birth field becomes editable.
-        assertFalse(form.iform.getComponentById("txtDateofbirth")!!.readOnly)
+        assertFalse(form.birthDate().readOnly)
+        // Month and day differ in this number, so a reading that swaps them cannot pass.
+        form.identify("900213-10-1234")
+        assertEquals("13/02/1990", form.birthDate().formValue.value)
+        assertTrue(form.birthDate().readOnly)
+    }
 
+    @Test
+    fun ageCountsABirthdayFromTheDayItIsReached() {
+        val form = details()
+        form.identify("900101-10-1234")                              // leaves an age to be replaced
+        form.identify("A12345678")
         // the birthday not yet reached this year counts one year less
-        val birth = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); add(Calendar.YEAR, -30) }
-        form.iform.type("txtDateofbirth", NUIDateTimeUtil.dateToString(birth.time, "dd/MM/yyyy"))
-        AppHost.settle(1)
+        form.typeBirthday(30, 1)
         assertEquals("29", form.answer("txtAge")?.value)
+        form.typeBirthday(30, 0)                                     // today counts as reached
+        assertEquals("30", form.answer("txtAge")?.value)
+        form.typeBirthday(30, -1)
+        assertEquals("30", form.answer("txtAge")?.value)
+    }
 
-        // two-digit years past this year's fall in the last century; a month 00 gives no date
-        val pivot = (now.get(Calendar.YEAR) % 100 - 1).toString().padStart(2, '0')
-        assertEquals(now.get(Calendar.YEAR) - 1, Calendar.getInstance().apply { time = AppService.getDOBFromNRIC("${pivot}0505101234")!! }.get(Calendar.YEAR))
-        assertEquals(1990, Calendar.getInstance().apply { time = AppService.getDOBFromNRIC("900505101234")!! }.get(Calendar.YEAR))
+    @Test
+    fun birthDateIsParsedFromTheIdentityNumber() {
+        AppHost.device()
+        // two-digit years past this year's fall in the last century
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        fun digits(year: Int) = (year % 100).toString().padStart(2, '0')
+        assertEquals(thisYear - 1, parsed("${digits(thisYear - 1)}0505101234").get(Calendar.YEAR))
+        assertEquals(thisYear - 99, parsed("${digits(thisYear + 1)}0505101234").get(Calendar.YEAR))
+        assertEquals(1990, parsed("900505101234").get(Calendar.YEAR))
+
+        // the month comes before the day; a month 00 gives no date
+        assertEquals(Calendar.FEBRUARY, parsed("900213101234").get(Calendar.MONTH))
+        assertEquals(13, parsed("900213101234").get(Calendar.DAY_OF_MONTH))
         assertNull(AppService.getDOBFromNRIC("900005101234"))
         // Ten digits, two short of twelve, give null.
         assertNull(AppService.getDOBFromNRIC("9001011012"))
